The update tests only cover a server that answers properly or one that cannot be reached at all. Nothing checks a server that is reachable but answers badly: an error status whose body still differs from the saved timestamp, or a successful reply with an empty body. Either one could wrongly offer a download. Nothing checks a failed download from the Info page reload button after the user has declined either; that case must leave the tabs locked and the button available. These cases should be pinned down so the update flow stays safe on bad input.

The tests drive the update flow through a handful of states. The "older" cases install content whose saved timestamp is "older", then start the app. One test points the update address at a port where nothing answers and expects no dialog and an unchanged timestamp. Another uses a loopback socket that replies "HTTP/1.0 200 OK" with the body "newer" and expects the update question. Between those two extremes is a gap: a server that answers, but not with a usable timestamp.

Take a 500 status whose body is "newer". If the app compares only the body text with "older", the two differ, and the user is asked to download a package the server just said it cannot provide. The same goes for a 200 status with an empty body. An empty string is not "older", so a naive comparison treats it as news. The sensible behaviour in both cases matches the unreachable test: ask nothing, load the installed content, and keep "older". I want tests that expect exactly that, so a regression on bad replies shows up.

The third gap is on the decline path. The existing decline test clicks the reload button and checks that a successful download re-enables every tab and returns to tab 0. The opposite case is untested. If the reload download fails, the app has no content yet. It should stay on tab 4 with only tabs 3 and 4 enabled, keep disabledTabs true, and leave the reload button visible so the user can try again. Re-enabling the tabs here would open empty screens.

For the bad server replies, I could copy the inline server from the slow-server test, but that thread answers exactly once. For the failed reload, one answer is not safe. The reload may check the timestamp before it downloads. Once the single connection is used, a second request would sit in the backlog until it times out. So I want a small helper that answers every request with the same raw reply until the socket is closed. It also points _url at the loopback port, the same way the existing tests set that field through ReflectionHelpers. The helper returns the ServerSocket so each test can close it with try-with-resources. Closing makes accept throw, which ends the loop, so that exception is swallowed rather than rethrown. The slow-server test keeps its own inline thread, because it needs the latch and the answered flag that a general helper would not carry.

Reusing the "nothing answers" address for the failed reload would also work. But a loopback server that returns an error status is a more exact failure: the connection succeeds and only the reply is bad. It also keeps every new test independent of name resolution.

For the 500 case, the reply is "HTTP/1.0 500 Internal Server Error", a blank line, then "newer". Keeping "newer" in the body matters. If the status were ignored, the body alone would trigger the question, so the test really checks the status. For the empty case, the reply is a 200 header followed by nothing. Under the current assertions neither case is exercised at all. Under the new tests, both must end with latestAlert() null, getOldTimeStamp() still "older", and three categories loaded. Like the unreachable test, they wait for getCategories() to be non-null before checking for a dialog. I add an idle() before closing the server so any late dialog has a chance to show before the assertion.

The failed-reload test starts fresh, declines, and fetches the Info fragment from the current activity. It then calls finishLoading on the web view so the reload button appears, exactly as the decline test does. The server is swapped in only after that, so the first-start question was still asked against the working address. The end of the attempt is detected the same way the existing failed-download test detects it: no ProgressDialog is still showing. After that I assert disabledTabs is true, the current tab is 4, the same i > 2 enabled pattern holds across the five tabs, the reload button is VISIBLE, and getNewsItems() is still null. I avoid asserting on the saved timestamp there, because on a first start with nothing installed its value is not something these tests establish.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention an error status or empty timestamp from the update server and a failed download from the Info page reload button. I keep its closing description of how tests set up state and wait.

No existing check is loosened. No test changes what it asserts, and PACKAGE_URL and the other shared helpers from the base class are used as before. The new helper needs only ServerSocket, Socket, InetAddress and ReflectionHelpers, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the update flow, from first start through later restarts. It covers whether the app asks,
  * what yes and no do, and how a failed download or a failed database copy leaves the saved
- * timestamp and the content. It also checks what the Info tab shows. Each test sets up its state
- * with start, startAndDownload or installContent, then answers dialogs and waits for app state
- * such as getNewsItems or getCategories to become non-null.
+ * timestamp and the content. It also covers an update server that replies with an error status
+ * or an empty timestamp, a failed download from the Info page reload button, and what the Info
+ * tab shows. Each test sets up its state with start, startAndDownload or installContent, then
+ * answers dialogs and waits for app state such as getNewsItems or getCategories to become
+ * non-null.
  */
 package com.velderex.TMZ_Den_Haag;
 
@@ -96,6 +98,30 @@
 		assertEquals(View.GONE, reload.getVisibility());
 		assertEquals(serverTimestamp(), app().getDatabaseHelper().getOldTimeStamp());
 		assertEquals(3, app().getCategories().size());
+	}
+
+	@Test
+	public void aFailedReloadFromTheInfoPageKeepsTheTabsDisabled() throws Exception {
+		start();
+		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		View info = fragment(main.getLocalActivityManager().getCurrentActivity(), "infoFragment").getView();
+		View reload = info.findViewById(R.id.reloadData);
+		finishLoading(info.findViewById(R.id.detail_object_fragment));
+		// The question was already asked using the working address. From here on every request
+		// gets an error status, so the download started by the button fails.
+		try (ServerSocket failing = answerEveryRequestWith("HTTP/1.0 500 Internal Server Error\r\n\r\n")) {
+			reload.performClick();
+			idleUntil("the failed download", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		}
+		// Nothing was unpacked, so the app stays on the Info page with only tabs 3 and 4 enabled,
+		// and the button remains for another try.
+		assertTrue(main.disabledTabs);
+		assertEquals(4, main.getTabHost().getCurrentTab());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("tab " + i, i > 2, main.getTabWidget().getChildTabViewAt(i).isEnabled());
+		}
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertNull(app().getNewsItems());
 	}
 
 	@Test
@@ -225,6 +251,34 @@
 	}
 
 	@Test
+	public void updateServerErrorAsksNothingAndKeepsTheContent() throws Exception {
+		installContent("older");
+		// The body "newer" differs from "older", so only the error status keeps the question away.
+		try (ServerSocket failing = answerEveryRequestWith("HTTP/1.0 500 Internal Server Error\r\n\r\nnewer\n")) {
+			start();
+			idleUntil("the loaded content", () -> app().getCategories() != null);
+			idle();
+		}
+		assertNull(latestAlert());
+		assertEquals("older", app().getDatabaseHelper().getOldTimeStamp());
+		assertEquals(3, app().getCategories().size());
+	}
+
+	@Test
+	public void emptyTimestampFromTheUpdateServerAsksNothingAndKeepsTheContent() throws Exception {
+		installContent("older");
+		// An empty body differs from "older" but names no package, so there is nothing to offer.
+		try (ServerSocket blank = answerEveryRequestWith("HTTP/1.0 200 OK\r\n\r\n")) {
+			start();
+			idleUntil("the loaded content", () -> app().getCategories() != null);
+			idle();
+		}
+		assertNull(latestAlert());
+		assertEquals("older", app().getDatabaseHelper().getOldTimeStamp());
+		assertEquals(3, app().getCategories().size());
+	}
+
+	@Test
 	public void infoTabShowsTheInfoPageOfThePackage() throws Exception {
 		installContent(serverTimestamp());
 		start();
@@ -239,4 +293,23 @@
 		// declined case.
 		assertEquals(View.GONE, info.findViewById(R.id.reloadData).getVisibility());
 	}
+
+	/**
+	 * Answers every request on loopback with the given raw reply until the returned socket is
+	 * closed, and points the update address at it.
+	 */
+	private ServerSocket answerEveryRequestWith(String reply) throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket request = server.accept()) {
+					request.getOutputStream().write(reply.getBytes());
+				} catch (Exception e) {
+					// Closing the server ends accept, and with it the loop.
+				}
+			}
+		}).start();
+		ReflectionHelpers.setField(app().getDatabaseHelper(), "_url", "http://127.0.0.1:" + server.getLocalPort() + "/api/package");
+		return server;
+	}
 }
